When the panel has an anchor point, flinging it does not follow the finger well. An upward fling from between the expanded and anchored positions drops the panel back to the anchor, and a downward fling from there skips the anchor and collapses it. A fling should carry the panel to the next resting position in its own direction. Releases without velocity should settle as they do now.

The settle choice for an anchored panel mixes two questions in one condition: whether the release has velocity, and where the panel is. For a non-zero yVelocity the only position check is isExpanded(). Any downward fling from a panel that is not expanded goes the full slideRange, and any upward one goes to the anchor, whichever side of the anchor the panel is on. slideOffset and anchorOffset are both at hand, but they are compared only when yVelocity is exactly zero.

Take targetTop 100, slideRange 600 and anchorPoint 0.5, so the stops are 100, 400 and 700. An upward fling at offset 0.3, with isExpanded() false, falls into the second branch and settles at 400, which is downwards, against the gesture. A downward fling at offset 0.2 settles at 700 and passes over the anchor. With the position taken into account, the first settles at 100 and the second at 400. A downward fling at 0.6 still gives 700, and an upward one at 0.8 still gives 400.

I split the decision. A release with velocity goes to a small private helper that compares slideOffset with anchorOffset and returns the nearest stop in that direction; a still release keeps its two thresholds, (1 + anchorOffset) / 2 and anchorOffset / 2, untouched. I could squeeze offset checks into the existing compound conditions instead, but those already repeat the velocity sign three times in one branch. A switch to turn this on is not worth it either: the layout builds the callback itself with only the layout as argument, and settling against the gesture is hardly something to preserve. The constructor stays as it is, so that call and the test's own construction still compile.

The exact anchor offset needs a decision. I let the panel move on from it in either direction, so an upward fling there opens it fully, where today it would be sent back to the same spot. Fully expanded at offset 0, a downward fling still reaches the anchor and an upward one stays put. If the anchor truncates to ratio 0, a downward fling from the top goes to collapsed, as there is no separate stop between. I no longer consult isExpanded() here; it probably reflects the offset, but if it reflects the stored state, an upward fling from past the anchor during a drag that began expanded would now stop at the anchor instead of the top. That should be checked, though it fits the rule. The else branch that follows, which has no anchor to consider, needs nothing.

Tests should pin the settle top for flings both ways on each side of the anchor and exactly on it, and zero-velocity releases at 0.2, 0.25 and 0.75, which must keep giving 100, 400 and 700 with the numbers above. The comment describing the velocity rules becomes false, so it has to be rewritten along with the condition.

@@ -248,17 +248,18 @@
                 float range = parallaxLayout.slideRange;
                 anchorOffset = (panelHeight - (panelHeight - ((int) (anchor * range)))) / range;
             }
-            int settleTop = targetTop;
-            // With ratio 0.5 and slideRange 600 at zero velocity, offset 0.75 or more settles at
-            // targetTop + 600, from 0.25 at targetTop + 300, below that at targetTop; positive
-            // velocity goes full range unless expanded (then anchor), negative goes to the anchor
-            // unless expanded (then targetTop).
-            if ((yVelocity > 0.0f && !parallaxLayout.isExpanded()) || (yVelocity == 0.0f && parallaxLayout.slideOffset >= (1.0f + anchorOffset) / 2.0f)) {
-                settleTop = targetTop + parallaxLayout.slideRange;
-            } else if ((yVelocity < 0.0f && !parallaxLayout.isExpanded()) || (yVelocity > 0.0f && parallaxLayout.isExpanded()) || (yVelocity == 0.0f && parallaxLayout.slideOffset >= anchorOffset / 2.0f)) {
-                settleTop = (int) ((parallaxLayout.slideRange * parallaxLayout.anchorPoint) + ((float) targetTop));
-            }
-            targetTop = settleTop;
+            int anchorTop = (int) ((parallaxLayout.slideRange * parallaxLayout.anchorPoint) + ((float) targetTop));
+            // A fling goes to the next stop in its direction; a release without velocity is placed
+            // by offset alone. With ratio 0.5 and slideRange 600 at zero velocity, offset 0.75 or
+            // more settles at targetTop + 600, from 0.25 at targetTop + 300, below that at
+            // targetTop.
+            if (yVelocity != 0.0f) {
+                targetTop = nextStopTop(targetTop, anchorTop, anchorOffset, yVelocity);
+            } else if (parallaxLayout.slideOffset >= (1.0f + anchorOffset) / 2.0f) {
+                targetTop += parallaxLayout.slideRange;
+            } else if (parallaxLayout.slideOffset >= anchorOffset / 2.0f) {
+                targetTop = anchorTop;
+            }
         } else if (yVelocity > 0.0f || (yVelocity == 0.0f && parallaxLayout.slideOffset > 0.5f)) {
             targetTop += parallaxLayout.slideRange;
         }
@@ -270,4 +271,18 @@
         viewDragHelper.settleCapturedViewAt(view.getLeft(), targetTop);
         parallaxLayout.invalidate();
     }
+
+    /**
+     * Returns the top of the next stop (expanded, anchored or collapsed) in the direction of a
+     * non-zero yVelocity. A panel exactly on the anchor moves on from it in either direction.
+     */
+    private int nextStopTop(int expandedTop, int anchorTop, float anchorOffset, float yVelocity) {
+        float offset = this.layout.slideOffset;
+        // With ratio 0.5, a downward fling from 0.2 stops at the anchor and one from 0.6
+        // collapses; an upward fling from 0.8 stops at the anchor and one from 0.3 expands.
+        if (yVelocity > 0.0f) {
+            return offset < anchorOffset ? anchorTop : expandedTop + this.layout.slideRange;
+        }
+        return offset > anchorOffset ? anchorTop : expandedTop;
+    }
 }
